PostViewLayoutStateImpl accepts one and the same flow for two result kinds with the same payload type, for example bookmark added and bookmark removed. Consumers tell results apart only by property, so they would silently mistake one kind for the other. Constructing such a state should fail with an IllegalArgumentException. Default construction must keep working.

The class comment says that the add and remove pairs share BookmarkData or PinData, that four task properties carry TaskData and that both deletions carry PostData. The payload therefore says nothing about the kind of result, and only the property does. The primary constructor has no body, so nothing enforces that these properties hold separate flows. The types do not help either, because a MutableEventFlow<PinData> fits both pin parameters.

Take a single flow f of PinData. At present, PostViewLayoutStateImpl(responseAddPin = f, responseRemovePin = f) succeeds, and a pin sent through responseAddPin is also what a reader of responseRemovePin sees. With the check, the same call throws an IllegalArgumentException whose message names PinData. PostViewLayoutStateImpl() builds a new flow for each default, so every comparison finds distinct objects and construction succeeds as before. The view model I know of creates its state in exactly that way.

I put the check in an init block because copy() also goes through the primary constructor. A plain copy() passes the same references along, but each property still has its own flow within the new instance, so it remains valid. A copy that sets responseAddPin to the source's responseRemovePin fails. Documenting the rule alone would leave the mistake silent, and a wrapper type per result kind would change the property types that PostViewLayoutState probably declares. I compare with === because the question is whether two properties hold the same object, and that answer should not depend on how a flow defines equality. Comparing within each payload type is enough, since the declared types already keep flows of different payloads apart, barring unchecked casts.

The TaskData group needs care because responseUpdateTaskColumn is the last constructor parameter and is easy to leave out. The helper compares each flow with all later ones in its group, so four task flows give six pairs and not only neighbours. The two subtask properties share SubtaskData as well, which the class comment does not mention yet, so I extend it together with the new rule. Tests should pin down that default construction and a plain copy() succeed, that a shared flow fails for each of the five payload types, and that two non-adjacent task flows, such as responseUpdateTask and responseUpdateTaskColumn, are caught too.

@@ -20,7 +20,9 @@
  * Each default argument builds a new MutableEventFlow per constructor call, so instances made with
  * defaults hold separate flows, while copy() without arguments passes the same references along
  * and shares every flow with its source. Four task properties carry TaskData, the add and remove
- * pairs share BookmarkData or PinData, and both deletions carry PostData.
+ * pairs share BookmarkData or PinData, both subtask properties carry SubtaskData, and both
+ * deletions carry PostData. Properties with the same payload type must hold separate flows,
+ * otherwise the constructor throws an IllegalArgumentException.
  */
 data class PostViewLayoutStateImpl (
     override val responseEmotion                : MutableEventFlow<EmotionData>                  = MutableEventFlow() ,
@@ -40,4 +42,27 @@
     override val responseCommentTranslate       : MutableEventFlow<TranslatedCommentData>        = MutableEventFlow() ,
     override val responseUpdateTaskColumn       : MutableEventFlow<TaskData>                     = MutableEventFlow() ,
 
-): PostViewLayoutState
+): PostViewLayoutState {
+
+    init {
+        requireSeparateFlows("BookmarkData", responseAddBookmark, responseRemoveBookmark)
+        requireSeparateFlows("PinData", responseAddPin, responseRemovePin)
+        requireSeparateFlows(
+            "TaskData",
+            responseUpdateTask,
+            responseUpdateTaskWorker,
+            responseUpdateSubtaskOrder,
+            responseUpdateTaskColumn,
+        )
+        requireSeparateFlows("SubtaskData", responseRemoveSubtask, responseInsertSubtask)
+        requireSeparateFlows("PostData", responseDeleteRepeatCalendar, responseDeletePost)
+    }
+
+    private fun requireSeparateFlows(payload: String, vararg flows: MutableEventFlow<*>) {
+        flows.forEachIndexed { index, flow ->
+            require(flows.drop(index + 1).none { it === flow }) {
+                "Each result kind carrying $payload needs its own flow"
+            }
+        }
+    }
+}
